The helper that fills in and shows the notice popup tests whether the popup exists three separate times, once before each step. That makes a short routine hard to read and its intent unclear. It should check once and behave exactly as it does today.

`updateDialogText` declares `titleView` and `contentView` up front. It then runs the same `activity.loadingDialog != null` test before looking up the title view, again before looking up the content view, and a third time before calling `show`. Whenever the popup is null, each branch simply falls through: both views stay null, no text is set and nothing is shown. The repeated test exists only because every step guards itself on its own, not because any step differs.

I want to read the field into a local `noticePopup`, return early when it is null, and then run the three steps against that local without further checks. I considered keeping the per-step structure and only hoisting the field read into a local. That would still leave the null tests scattered and the split-declared view variables in place. The early return states the real rule directly: nothing happens until `onCreate` has built the popup. Each view can then be declared where it is looked up. The per-view null checks stay, because a missing `R.id.title` or `R.id.content` should still skip only that text.

Behaviour stays identical. With `loadingDialog` null, today all three branches are skipped and no view is touched; afterwards the method returns before any lookup, with the same observable result. With a popup whose layout lacks `R.id.title`, today the title is skipped, the content is set and `show` runs. Afterwards the title view is null, so the same steps happen in the same order. Callers such as the permission callback pass the activity's current path and name and get the same popup either way.

Two comments now describe the old shape. The field comment says the helper checks the popup at each step, and the method's Javadoc says a missing popup skips only that step. Both need rewording. A test should confirm that a call made before `onCreate` neither throws nor shows anything, and that a popup missing one view still gets the other text and is shown.

@@ -97,7 +97,7 @@
 
     public int sendMode;
     /**
-     * Stays null until onCreate builds the popup; updateDialogText checks it at each step, so
+     * Stays null until onCreate builds the popup; updateDialogText checks it once up front, so
      * calls made before then do nothing.
      */
     public SlideBanner loadingDialog;
@@ -185,37 +185,27 @@
     }
 
     /**
-     * Each view is looked up afresh on every call. A missing popup or view skips only that step,
-     * and show runs whenever the popup exists, even if neither text was set.
+     * Each view is looked up afresh on every call. Without a popup nothing happens; a missing
+     * view skips only its own text, and show runs whenever the popup exists, even if neither
+     * text was set.
      */
     public static final void updateDialogText(QRScanSendActivity activity, String title, String content) {
-        TextView titleView;
-        TextView contentView;
-        if (activity.loadingDialog != null) {
-            SlideBanner noticePopup = activity.loadingDialog;
-            titleView = (TextView) noticePopup.findView(R.id.title);
-        } else {
-            titleView = null;
-        }
-
+        SlideBanner noticePopup = activity.loadingDialog;
+        if (noticePopup == null) {
+            return;
+        }
+
+        TextView titleView = (TextView) noticePopup.findView(R.id.title);
         if (titleView != null) {
             titleView.setText(title);
         }
 
-        if (activity.loadingDialog != null) {
-            SlideBanner noticePopup = activity.loadingDialog;
-            contentView = (TextView) noticePopup.findView(R.id.content);
-        } else {
-            contentView = null;
-        }
-
+        TextView contentView = (TextView) noticePopup.findView(R.id.content);
         if (contentView != null) {
             contentView.setText(content);
         }
 
-        if (activity.loadingDialog != null) {
-            activity.loadingDialog.show();
-        }
+        noticePopup.show();
     }
 
     @Override
